The code that parcels and unparcels a reimbursement confirmation is harder to follow than its two strings deserve. The Parcel constructor only forwards to a private method further down, and the methods of the parcel contract are split up by the accessors, although reading and writing must agree on field order. The formatted-date getter nests a try inside an if and leaves its blank case to the very end. Please simplify this so the parcel code reads as one unit and the getter reads straight down. Parcel layout, returned values and public signatures must stay exactly as they are.

The Parcel constructor has a single statement, a call to readFromParcel, and that private method holds two assignments: numero, then data. As it is private and takes the same Parcel, it gives callers nothing the constructor doesn't. The hop also has a cost. The warning that the read order must match writeToParcel sits on the helper, so someone who starts at the constructor sees neither the order nor the rule. describeContents, which belongs to the same contract, stands apart again, after setData.

The second awkward spot is getDataFormatada. Its outer condition asks whether data is not blank, the whole try/catch lives inside that branch, and the simple answer, null, comes last in an else. There are only three outcomes: null for blank text, the reformatted date when parsing works, and the stored text when ParseException is thrown. The nesting makes them look more entangled than they are.

For the parcel side I put the two readString calls directly in the constructor and carry the ordering comment along with them. Inlining alone would pull the read away from writeToParcel, which currently sits right above the helper, and that would weaken the one pairing that matters. So writeToParcel and describeContents move up to follow the constructors. Keeping the helper and shuffling only the other methods would preserve the pairing as well, but it would also preserve a method whose only visible job is to be called once by the constructor.

For the getter I test the blank case first and return null at once, leaving the try/catch at the top level of the method. I negate the existing StringHelper.isNotBlank call instead of switching to an opposite-sounding helper, because isNotBlank is what these lines already use and I would have to check that any other method exists and agrees on null and whitespace. I also keep format and parse in one expression inside the try. Splitting them would need a local variable of whatever type parse returns, and would gain nothing.

Take an instance with numero "123" and data "2015-03-10". Today writeToParcel writes "123" and then "2015-03-10", and the constructor, through the helper, reads the first string into numero and the second into data. With the reads inline the same two calls happen in the same order, so both fields come back with the same values. Null fields follow the same path too, since neither version checks for them. The order is the thing to guard here: both fields are strings, so swapping the reads would still compile and would silently exchange the number and the date.

For the getter, suppose data is three spaces and isNotBlank treats that as blank, as its name suggests. Today control falls to the else and the result is null; with the early return it is also null. If data is "abc" and parse rejects it with ParseException, both forms return "abc". When parsing succeeds, both return whatever DataHelper.format makes of the same parsed value. Any unchecked exception from either helper passes through in both versions, because only ParseException is caught. The comment above the method describes these three outcomes and remains true as written.

Nothing outside should need to change. The constructor taking a Parcel, the empty constructor, writeToParcel, describeContents and getDataFormatada all keep their signatures, and describeContents still returns 0. The only member that disappears is private. If instances are also stored through Java serialization, that should be unaffected: a computed default version id leaves private methods out and does not depend on the order in which methods are declared.

A test should pin a parcel round trip with two clearly different strings, so that a swapped order shows up, and should repeat it with one field null. For the getter, three cases are enough: blank data gives null, unparseable text comes back untouched, and a valid date equals what DataHelper.format yields for the same parsed value. All of them should pass before and after the change, which is the point of it.

@@ -39,30 +39,16 @@
     @JsonProperty("PROTOCOLO_DATA")
     private String data;
     
+    /**
+     * Must read the fields in the same order that writeToParcel writes them.
+     */
     public ReembolsoConfirmacaoTO(Parcel in) {
-        readFromParcel(in);
+        numero = in.readString();
+        data = in.readString();
     }
 
     public ReembolsoConfirmacaoTO() {
     	
-    }
-
-
-    /**
-     * Returns null for blank data. Otherwise it parses the value with the YYYYtcMMtcDD pattern and
-     * reformats it through DataHelper.format. If parsing throws ParseException, the stored text is
-     * returned unchanged.
-     */
-    public String getDataFormatada(){
-        if (StringHelper.isNotBlank(data)){
-            try {
-                return DataHelper.format( DataHelper.parse(data, DataHelper.FormatoData.YYYYtcMMtcDD) );
-            }catch (ParseException e){
-                return data;
-            }
-        } else {
-            return null;
-        }
     }
 
 
@@ -72,13 +58,27 @@
         dest.writeString(data);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Must read the fields in the same order that writeToParcel writes them.
+     * Returns null for blank data. Otherwise it parses the value with the YYYYtcMMtcDD pattern and
+     * reformats it through DataHelper.format. If parsing throws ParseException, the stored text is
+     * returned unchanged.
      */
-    private void readFromParcel(Parcel in) {
-        numero = in.readString();
-        data = in.readString();
+    public String getDataFormatada(){
+        if (!StringHelper.isNotBlank(data)){
+            return null;
+        }
+        try {
+            return DataHelper.format( DataHelper.parse(data, DataHelper.FormatoData.YYYYtcMMtcDD) );
+        }catch (ParseException e){
+            return data;
+        }
     }
+
 
 	public String getNumero() {
 		return numero;
@@ -98,10 +98,5 @@
 	public void setData(String data) {
 		this.data = data;
 	}
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
     
 }
